When the reward list fails to load, the screen can show an empty error. This happens when the server reports a failure status without a message, or when a network failure yields no readable text. The user then sees a blank message and has no idea what went wrong. Every failure should show readable text, using the app's generic service error whenever no real message exists.

The presenter has three ways to report a failed reward load. A non-2xx response gets the local `error_service_not_found` string, so that path is fine. A 2xx response whose body status is not `CodeStatus.CODE_SUCCESS` passes `LanguageUtility.getStringByLanguage(response.body().getMsg())` straight to `onCallRewardFail`. The comment above that branch says the result is an empty string when the body carries no message. A transport failure passes `ErrorHandler.onFailMessage(t)` through unchanged, and that is probably null or empty for some throwables. In both of those paths the view receives text with nothing in it.

I want one helper in the presenter that every error message passes through before it reaches the view. If the message is null, empty or only whitespace, the helper swaps in the generic service error. Both the status-failure branch and `onFailure` will call it. I could repeat the `TextUtils.isEmpty` check at each call site, but a single private method keeps the rule in one place. Any later error path then gets the same behaviour. I keep the fallback in the presenter, not in `RewardsFragment`, because the presenter already chooses the local string for non-2xx replies. The view simply shows what it is given. I do not route the non-2xx branch through the helper, because it already passes a fixed, non-empty resource string. I also reuse the existing `R.string.error_service_not_found` rather than adding a new resource, so the change stays within what the code already uses.

Two examples show the difference. Take a 2xx reply whose body has a failure status and a null `msg`. Today the view gets `""` and shows a blank error. With the helper it gets the text of `error_service_not_found`. Now take a body whose `msg` resolves to a real localized sentence. That sentence passes through unchanged in both versions. A message of three spaces is treated as missing and replaced. Any non-blank message is passed on as it stands, untrimmed, so what users already see does not change.

The comment on the status-failure branch currently promises an empty string when the body has no message. That becomes false, so I reword it to describe the fallback. Callers are unaffected. `onCallRewardFail` still receives a `String`, the success path and page handling are untouched, and `TextUtils` is already imported.

A test should pin down three cases. A failure status with a null message must produce the generic string. A failure status with a non-empty message must reach the view unchanged. An `onFailure` whose handler message is empty must produce the generic string. That last case probably needs `ErrorHandler` stubbed or a throwable that yields no message.

@@ -84,7 +84,8 @@
             public void onResponse(Call<BaseResultModel<RewardListModel>> call, Response<BaseResultModel<RewardListModel>> response) {
                 if (response.isSuccessful()) {
                     // An HTTP success can still carry a failure status in the body. Its message is
-                    // shown in the profile's language, or as an empty string if the body has none.
+                    // shown in the profile's language; when the body has none, the generic service
+                    // error is shown instead of a blank message.
                     if (response.body().getStatus() == CodeStatus.CODE_SUCCESS) {
                         RewardListModel rewardListModel = response.body().getData();
                         List<RewardsModel> rewardsModelList = rewardListModel.getRewardsModelList();
@@ -98,7 +99,7 @@
                         // mismatch.
                         rewardsFragmentView.onCallRewardSuccess(rewardsModelList, rewardListModel.getCurrentPage(), rewardsModelList.size());
                     } else {
-                        rewardsFragmentView.onCallRewardFail(LanguageUtility.getStringByLanguage(response.body().getMsg()));
+                        showRewardFail(LanguageUtility.getStringByLanguage(response.body().getMsg()));
                     }
                 } else {
                     // A response outside the 2xx range has no usable body, so a local error string
@@ -110,7 +111,7 @@
             @Override
             public void onFailure(Call<BaseResultModel<RewardListModel>> call, Throwable t) {
                 // Retrofit calls this for network errors and for replies it cannot convert.
-                rewardsFragmentView.onCallRewardFail(ErrorHandler.onFailMessage(t));
+                showRewardFail(ErrorHandler.onFailMessage(t));
             }
         });
     }
@@ -132,4 +133,15 @@
         searchFilterModel.clear();
         rewardsFragmentView.onClearSearchMenu();
     }
+
+    /**
+     * Passes an error message to the view, using the generic service error when the message is
+     * null, empty or only whitespace, so the screen never shows a blank error.
+     */
+    private void showRewardFail(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            message = ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found);
+        }
+        rewardsFragmentView.onCallRewardFail(message);
+    }
 }
